Pull-to-refresh on the information list only ends the loading spinner, and a FreshMessage with code 10 calls a data-loading hook that does nothing. Neither one ever rebuilds the list. Both should reload the fixed set of entries, so the rows are put back to their initial state. Reloading must not stack duplicates on top of the rows already there.

Right now the six Information entries are built once, inside initViews, into a local list that goes straight to adapter.setData. The getNetData override is empty. The refresh callback of the scroll listener only calls binding.dataIm.loadFinish(null), and onEventFresh forwards message code 10 to getNetData(true). So both paths that look like "reload" are effectively no-ops. The user pulls to refresh and nothing is rebuilt. Whoever posts the event gets no effect either. The root cause is that the list construction is trapped in initViews, where nothing else can reach it.

I want to move the entry construction into its own private method that returns a fresh list. initViews and getNetData can then both call it. getNetData becomes the single place that reloads data, which fits its role as the hook BaseListActivity expects subclasses to fill. The event handler already calls it, so it needs no change. The refresh callback then only has to call getNetData(false) before ending the loading state.

I considered rebuilding the list inline inside refresh(), but that would leave the event path broken and repeat the construction. I also considered honouring getMore by appending rows. The entries are fixed, though, so appending would only produce duplicates. Because of that, getNetData replaces the data through setData whatever the flag is. This matters because onEventFresh passes true.

One edge case is timing. getNetData could be invoked before initViews has created the adapter. That could happen if the base class probably calls it during its own onCreate, or if an event arrives very early. So getNetData returns early while adapter is still null. The duplicated titles at indices 0–1, 2–3 and 4–5, and the comment about matching the strings in SpecificNewsActivity, move with the loop unchanged, so the rows and their order stay the same. The header comment at the top of the class says getNetData has an empty body and that refresh only ends loading. That will no longer be true, so it has to be rewritten.

Here is how two inputs behave today and after the change. Today, a pull-to-refresh leaves the adapter holding whatever it already had, and the spinner stops. After the change, the adapter receives a new six-row list (two low-voltage rows, two box-open rows, two system-notice rows), and the spinner stops. Today, a FreshMessage with code 10 reaches an empty getNetData. After the change, it replaces the adapter data with that same six-row list. A message with any other code is still ignored.

A test should launch the activity the same way it is launched elsewhere in the program, through Ui.launch with an empty Intent. It should then check that the adapter holds six rows. After posting FreshMessage code 10, and again after triggering refresh, it should check that the count is still exactly six and not twelve.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level information list, built from six fixed Information entries, and opens
  * SpecificNewsActivity for the tapped entry. It subscribes to the default EventBus between
- * onCreate and onDestroy and reacts to FreshMessage events by calling getNetData. getNetData has
- * an empty body here, so pull-to-refresh only ends the loading state.
+ * onCreate and onDestroy and reacts to FreshMessage events by calling getNetData, which rebuilds
+ * the fixed entries. Pull-to-refresh does the same before ending the loading state.
  */
 package com.raldania.commander.module.information.activity;
 
@@ -41,11 +41,16 @@
 
     @Override
     protected void getNetData(boolean getMore) {
+        // The entries are fixed, so a refresh and a request for more rows both replace the data
+        // with the same list instead of appending to it.
+        if (adapter == null) {
+            // The adapter is created in initViews; nothing to reload before that.
+            return;
+        }
+        adapter.setData(buildInformationList());
     }
 
-    @Override
-    protected void initViews() {
-        initToolbar(binding.toolBarView.toolBar, getResources().getString(R.string.information));
+    private List<Information> buildInformationList() {
         List<Information> list = new ArrayList<>();
         // Indices 0–1, 2–3 and 4–5 each produce two rows with the same title. These titles must
         // match the exact strings SpecificNewsActivity compares against, or that screen falls back
@@ -59,9 +64,15 @@
                 list.add(new Information("系统公告", 2,1,3,true));
             }
         }
+        return list;
+    }
+
+    @Override
+    protected void initViews() {
+        initToolbar(binding.toolBarView.toolBar, getResources().getString(R.string.information));
         adapter = new InformationAdapter();
         initListView(binding.dataIm);
-        adapter.setData(list);
+        adapter.setData(buildInformationList());
         binding.dataIm.addItemDecoration(new SimpleDividerItemDecoration(false, act));
         binding.dataIm.addScrollListener(new MoreRecyclerView.getMoreListener() {
             @Override
@@ -71,7 +82,9 @@
 
             @Override
             public void refresh() {
-                // Passing null ends the refresh state without adding any rows.
+                // Rebuild the fixed entries, then end the refresh state; passing null adds no
+                // further rows.
+                getNetData(false);
                 binding.dataIm.loadFinish(null);
             }
         });
